With the blue or gold border style, the border brush takes its radius straight from the size of the area being drawn. If that area is empty, as with a collapsed or not yet measured item, the radius comes out as 0. A radial gradient has no meaning at that radius, and the platform refuses to build one, so a decorative border could probably bring down the screen. An empty area should get a usable brush that needs no radius. Any area with a longer side above zero should keep exactly the centre and radius it has today.

Kind 0 picks a border brush by style. For blue and gold it reads the packed draw size, puts the centre at 20% of the width and 15% of the height, and takes the longer side times 1.15 as the radius. That goes into a TextRun together with the blended colours. Nothing between reading the size and constructing the brush asks whether the size is usable, so whatever the scope reports flows directly into the radius.

The trouble is the empty area. With a size of 0 by 0, both halves of the packed long decode to 0.0, the centre becomes 0,0, and the radius is 0 times 1.15, which is still 0. Android's RadialGradient throws IllegalArgumentException when its radius is not greater than zero. TextRun takes colours, a centre and a radius, so it probably ends in that class once a shader is needed. Whether some layer below skips shader creation for empty sizes still has to be checked, but I don't want this code to depend on that: a radius of 0 is a bad value to hand out whoever catches it.

There is a second way to reach a bad radius. If the size is unspecified, its halves may be NaN, and Math.max returns NaN as soon as one argument is NaN. The radius is then NaN, and so is at least one coordinate of the centre. A check written as "longer side equals zero" would miss this. Writing it as the negation of "longer side is above zero" covers zero, negative and NaN together, because every comparison with NaN is false.

For the result in that case I see two candidates. One is to raise the radius to some tiny positive floor. That avoids the zero but invents a number, and Math.max with a floor would still pass NaN through. The other is the plain EmptyMarker gradient, which the comment above the style check already describes as what salmon and all remaining styles receive. It takes no centre or radius from this size, it accepts the same blended colours, and it is a Brush like the rest. I prefer the second, since it reuses a form the class already has and leaves no magic minimum behind.

Skipping the hook altogether for an empty area would also be possible, but it is a larger change in behaviour. Kind 0 promises a draw-with-content hook for each style, and the content must still be drawn. Keeping a valid brush in run leaves that contract alone, and the code after the style check does not need to know that the area was empty.

Blue and gold carry the same arithmetic word for word, so a check placed in each would have to be kept in step by hand. I move the geometry into one private static method, radialBrush, which takes the blended colours and the packed size, and both styles call it. The colour parameter stays an ArrayList of Color2, because that is the type TextRun receives today and I have no reason to widen it. Each style now reads the size once instead of four times, so centre and radius are certain to come from the same value.

Concrete values show the difference. For a gold border on 0 by 0, the present lines build a TextRun with centre 0,0 and radius 0. With the new ones the longer side is 0, the condition holds, and the method returns the plain gradient over the same three blended colours. For a blue border on 400 by 300, the present lines give centre 80,45 and radius 460. The new ones find a longer side of 400, pass the check, and compute the same 80,45 and 460 with the same multiplications.

An area with only one empty side deserves a mention. At 400 by 0 the longer side is still 400, so the radius is 460 and the centre is 80,0. That is a valid radial gradient, even though there is nothing to fill, and it stays as it is. The check therefore looks at the longer side alone and does not ask for both sides to be positive, which keeps the change limited to sizes that cannot give a valid radius.

The comment above the style check says blue and gold always get a brush placed from the draw size, which stops being true, so it has to mention the exception. The notes about how the size is packed and the worked 400 by 300 example belong with the arithmetic and move along with it. Elsewhere in the program, the map fragment's lambda creates this class with kind 5 and the photo item content creates it with kind 8. Neither goes through the border styles, and the constructors they use keep their form.

A test should run kind 0 for blue and for gold with a 0 by 0 size and check that the brush is the plain gradient and not a TextRun. It should repeat that with a NaN size, since that case depends on how the condition is phrased. It should also pin 400 by 300 at centre 80,45 and radius 460, within a small float tolerance, and 400 by 0 as still radial, so that a later tightening of the check does not quietly change ordinary borders.

@@ -39,6 +39,31 @@
         this.payload = callback;
     }
 
+    /**
+     * Brush for the blue and gold border styles, placed from the packed draw size. An area whose
+     * longer side is not above 0 cannot give a valid radius, so it gets a plain gradient over the
+     * same colours instead.
+     */
+    private static Brush radialBrush(ArrayList<Color2> colors, long size) {
+        // Size packs width bits in the high 32 and height bits in the low 32.
+        float width=Float.intBitsToFloat((int)(size>>32));
+        float height=Float.intBitsToFloat((int)(size&0xFFFFFFFFL));
+        float longest=Math.max(width,height);
+        // Negated on purpose: a NaN side fails every comparison and must end up here as well.
+        if (!(longest>0.0f)) {
+            return EmptyMarker.gradient(colors,0.0f,0.0f,14);
+        }
+        // The centre sits at 20% of width and 15% of height.
+        float centerX=width*0.2f;
+        float centerY=height*0.15f;
+        // both floats are packed into one long: x in the high half, y in the low half
+        long center=(long)Float.floatToRawIntBits(centerX)<<32|Float.floatToRawIntBits(centerY)&0xFFFFFFFFL;
+        // Example: a 400 by 300 area gives centre 80,45 and radius 400 times 1.15,
+        // which is 460.
+        float radius=longest*1.15f;
+        return new TextRun(colors,null,center,radius);
+    }
+
     @Override
     public Object invoke(Object argument) {
         switch (this.kind) {
@@ -48,9 +73,10 @@
                 // Acts as a null check, so a null scope throws NullPointerException.
                 border.getClass();
                 Brush run;
-                // Blue and gold styles get a brush placed from the draw size, while salmon and any
-                // other style get a plain EmptyMarker gradient. Every palette is first blended
-                // toward one shared colour.
+                // Blue and gold styles get a brush placed from the draw size, or a plain gradient
+                // when the longer side of that size is not above 0. Salmon and any other style
+                // always get a plain EmptyMarker gradient. Every palette is first blended toward
+                // one shared colour.
                 if (borderStyle instanceof BlueBorderStyle) {
                     Color2[] array=new Color2[3];
                     array[0]=new Color2(Color.fromArgb(4288403199L));
@@ -64,16 +90,7 @@
                         // keeping the input order.
                         arrayList.add(new Color2(Color.lerp(0.065f, ((Color2)item).value,Color.fromArgb(4290364360L))));
                     }
-                    // Size packs width bits in the high 32 and height bits in the low 32, and the
-                    // centre sits at 20% of width and 15% of height.
-                    float width=Float.intBitsToFloat((int)(border.drawParams.getSize()>>32))*0.2f;
-                    float height=Float.intBitsToFloat((int)(border.drawParams.getSize()&0xFFFFFFFFL))*0.15f;
-                    // both floats are packed into one long: x in the high half, y in the low half
-                    long center=(long)Float.floatToRawIntBits(width)<<32|Float.floatToRawIntBits(height)&0xFFFFFFFFL;
-                    // Example: a 400 by 300 area gives centre 80,45 and radius 400 times 1.15,
-                    // which is 460.
-                    float radius=Math.max(Float.intBitsToFloat((int)(border.drawParams.getSize()>>32)),Float.intBitsToFloat((int)(border.drawParams.getSize()&0xFFFFFFFFL)))*1.15f;
-                    run=new TextRun(arrayList,null,center,radius);
+                    run=radialBrush(arrayList,border.drawParams.getSize());
                 } else if (borderStyle instanceof GoldBorderStyle) {
                     Color2[] array=new Color2[3];
                     array[0]=new Color2(Color.fromArgb(4294960768L));
@@ -85,11 +102,7 @@
                     for (Object item : iterable) {
                         arrayList.add(new Color2(Color.lerp(0.065f, ((Color2)item).value,Color.fromArgb(4290364360L))));
                     }
-                    float width=Float.intBitsToFloat((int)(border.drawParams.getSize()>>32))*0.2f;
-                    float height=Float.intBitsToFloat((int)(border.drawParams.getSize()&0xFFFFFFFFL))*0.15f;
-                    long center=(long)Float.floatToRawIntBits(width)<<32|Float.floatToRawIntBits(height)&0xFFFFFFFFL;
-                    float radius=Math.max(Float.intBitsToFloat((int)(border.drawParams.getSize()>>32)),Float.intBitsToFloat((int)(border.drawParams.getSize()&0xFFFFFFFFL)))*1.15f;
-                    run=new TextRun(arrayList,null,center,radius);
+                    run=radialBrush(arrayList,border.drawParams.getSize());
                 } else if (Objects2.areEqual(borderStyle, SalmonBorderStyle.INSTANCE)) {
                     Color2[] array=new Color2[2];
                     array[0]=new Color2(Color.fromArgb(4294940011L));
